When a wait in the shared test base runs out of time, the test fails with only "timed out". The failure should say what was being waited for, what the app last told the user, and which background work is still running and where, so a stuck test can be understood from its report. Existing waits must keep working unchanged.

waitUntil polls its condition for ten seconds and then fails through assertTrue with the fixed text "timed out". Every wait shares that text, so a login that never reaches home and a request that never ends look the same apart from the line number. The facts that tell them apart are at hand when the deadline passes: the latest toast, and the threads that waitForRequests already inspects by name.

I give waitUntil a leading what parameter with a default, so the condition stays last and calls in the trailing-lambda form, such as the login test's wait for a toast, compile as before. A call passing the lambda inside the parentheses would not, so that still has to be checked, though the trailing form is probably the only one used. The thread filter moves into a private helper that keeps the stacks as well as the threads, so waitForRequests and the failure text agree on what counts as a worker. The hint rotator stays excluded from both.

assertTrue takes its message as a ready-made value, so keeping it would collect every thread's stack on each 20 ms round. I check the deadline first and build the text only on failure. The test changes from "less than end" to "at or past end" with a throw, which is the same boundary, and AssertionError is still what the test runner sees.

If loginAs is given a password the server refuses, today's report reads "timed out". With the change it reads "timed out waiting for the home screen, last toast: …, running workers: 0", with the app's own message in the gap, or null if no toast was shown. If one request hangs in waitForRequests, the count is 1 and the thread's name and stack follow on their own lines. A test could pin this by waiting on a condition that is always false and checking the message, at the cost of the full ten seconds.

@@ -57,19 +57,29 @@
     /** Runs the main looper, Picasso's batching delay included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Idles until [done] holds, while worker threads finish. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Idles until [done] holds, while worker threads finish. A timeout reports [what] was awaited and what still runs. */
+    fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val stacks = appWorkers().map { (thread, stack) -> "\n${thread.name}" + stack.joinToString("") { "\n    at $it" } }
+                throw AssertionError(
+                    "timed out waiting for $what, last toast: ${lastToast()}, " +
+                        "running workers: ${stacks.size}${stacks.joinToString("")}"
+                )
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** The app's live worker threads (all but the capture hint rotator) with their stacks. */
+    private fun appWorkers(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("Thread-") && it !is CaptureFragment.HintRotator }
+
     /** Idles until the app's worker threads (all but the capture hint rotator) have ended and posted. */
     fun waitForRequests() {
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("Thread-") && it !is CaptureFragment.HintRotator } }
+        waitUntil("the app's requests to finish") { appWorkers().isEmpty() }
         idle()
     }
 
@@ -89,6 +99,6 @@
         type(R.id.loginAccEt, account)
         type(R.id.loginPwdEt, pwd)
         click(R.id.loginBtn)
-        waitUntil { find<View>(R.id.homeTitleTv) != null }
+        waitUntil("the home screen") { find<View>(R.id.homeTitleTv) != null }
     }
 }
